The "must be a number greater than 0" check rejects valid positive numbers. Entering a decimal such as 2.5, or a large value such as 3000000000, shows the "必须是大于0的数字！" tip even though the value is a positive number. Whole-number-only validation already has its own check. This one should accept any positive decimal or large number and keep rejecting zero, negatives and non-numeric text.

`checkMoreThanZero` passes the text to `parseIntOrZero`, which calls `Integer.parseInt` and maps any `NumberFormatException` to 0. The condition `<= 0` then treats that 0 as a failure. Two groups of valid positive input end up there. Decimal text cannot be parsed as an int. Whole numbers above the int range overflow the parser. Both come back as 0, so the user sees a tip saying the value must be a number greater than zero when it already is one. The companion `checkMoreThanZeroInteger` exists for whole numbers only. That makes it clear `checkMoreThanZero` is meant to be the general numeric check, and that its int-only parsing is a bug rather than a deliberate limit.

I want a parser that reads any base-10 number exactly. `Double.parseDouble` looks like the obvious swap, but it also accepts "NaN" and "Infinity", hexadecimal floating literals, and trailing type suffixes like "5d". A form field should not accept those. `java.math.BigDecimal` reads an optional sign, digits, an optional fraction and an optional exponent, with no range limit and no rounding. It rejects everything else with the same `NumberFormatException` the current helper already catches. `signum() > 0` then gives the comparison with zero directly. I replace the int helper with a private boolean helper, `isPositiveNumber`, because a "number or zero" return value only made sense for an int. Since the helper is private, no other code depends on its name.

Examples under the present lines: "2.5" gives 0 from the helper, the check fails, the tip appears and `false` is returned. "3000000000" behaves the same way. Under the new lines both have `signum()` 1 and return `true` with no tip. "1e3" also passes, since it is a well-formed number. The rejections stay as they are. "0", "0.0" and "-0.5" have signum 0 or -1 and fail. "abc", "NaN" and " 3" with a leading space throw and fail, just as " 3" does with `Integer.parseInt` today. An empty or null value still fails on `TextUtils.isEmpty` before parsing. The tip text and the boolean contract do not change, so callers that only read the result see more valid input accepted and nothing else different.

The method comment says that out-of-range input fails. I rewrite it so that decimals and large values are described as passing. The helper's javadoc describes the int parsing, so it needs to be rewritten too. The new import of `java.math.BigDecimal` belongs with the other `java.` imports. `checkMoreThanZeroInteger` and the other checks are left as they are.

A test should pin down that "2.5", "0.01", "+5", "3000000000" and "1e3" pass. It should also pin down that "0", "0.0", "-1", "abc", "NaN", "5d" and "" fail with the tip shown.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -66,9 +67,10 @@
 
         boolean isCorrect = true;
 
-        // Non-numeric or out-of-range input, and values not above zero, show the tip and return false.
+        // Non-numeric input and values not above zero show the tip and return false; decimals
+        // and values beyond the int range count as numbers.
         if (TextUtils.isEmpty(parameter) ||
-            parseIntOrZero(parameter.toString()) <= 0) {
+            !isPositiveNumber(parameter.toString())) {
             isCorrect = false;
             mToast.showTip(type.concat("必须是大于0的数字！"));
         }
@@ -78,14 +80,14 @@
     }
 
     /**
-     * Integer.parseInt accepts only a base-10 int with an optional sign, so "+5" gives 5 while
-     * "2.5" or "3000000000" give 0.
+     * BigDecimal accepts a base-10 number with an optional sign, fraction and exponent, so "+5",
+     * "2.5", "1e3" and "3000000000" are read as numbers while "abc", " 3" and "NaN" are not.
      */
-    private static int parseIntOrZero(String s) {
+    private static boolean isPositiveNumber(String s) {
         try {
-            return Integer.parseInt(s);
+            return new BigDecimal(s).signum() > 0;
         } catch (NumberFormatException e) {
-            return 0;
+            return false;
         }
     }
 
